While old user data is being deleted, screens only get one "removing" message that stays the same from the first database to the last catalog entry. They cannot tell which kind of data is being cleared or how much is left, and when a step throws, nothing says where the run stopped.

Make the view model expose, as observable state, which group of data a deletion run is clearing, how many groups are finished out of how many, and a percentage. After a failure it should keep pointing at the group that failed, and a retry should start from zero. The existing progress states, messages and deletion order must stay as they are.

What a screen learns from deleteAllUserData today is very little. The function sets helper to InProgress with R.string.removing_db_data, waits one second, clears everything, and sets helper to Completed. Between those two writes helper does not change, although the message speaks of database data and the run goes on to files, session, form, master and catalog data.

The information does exist inside the function, but only as telemetry. There are logEvent calls for databases, files, session and user preferences data. They are free text for analytics, and a screen has no way to observe them. Master data and the schedule do not even get a log line of their own, so nobody can tell those two apart from the preferences step.

The failure case is the more awkward one. The comment above clearSessionData already says that an exception skips the remaining clears and that Completed is never published. In that situation helper keeps the InProgress value from the start of the run. Whether deleteAllFiles or clearSchedule threw, the published state is the same, so a screen offering a retry cannot say what went wrong.

The obvious route would be to publish more ProgressState values through helper, for example one InProgress per group with its own message. I decide against it for two reasons. It would need new string resources, which live outside this class, and it would change what every collector of state receives. DeleteUserDataConfirmationCoroutine collects state, and the confirmation activity collects deletionResult, and both should see exactly the sequence they see now. ProgressState also belongs to another package, so I do not want to widen it for this.

So I put the detail in a second flow, deletionProgress, beside state. It carries a small DeletionProgress value with finishedStages and currentStage, plus totalStages and percent derived from them. A screen that wants a determinate bar or a label per group can collect it, and a screen that does not can ignore it. The mutable side stays private, and asStateFlow gives out the read-only view, because only the run itself should move this value.

The groups become an enum, DeletionStage, declared in the order in which deleteAllUserData clears them: databases, files, session, form, master, catalog. That matches the six groups in the header comment. Because a run always goes through them in that order, the ordinal of a stage equals the number of stages finished before it. One call, enterStage, can therefore publish both facts together, and no separate counter can drift away from the current stage. The price is that declaration order now has a meaning, so I state that in the enum's comment.

I also consider wrapping each step in a helper that takes a lambda and publishes before and after it. That would write a value at the end of a stage which the next stage replaces immediately, and a StateFlow conflates such quick changes anyway. A plain call in front of each step is enough and leaves the clearing calls in their present order.

Take a run in which every step succeeds. With the present lines a collector sees InProgress(R.string.removing_db_data) and then Completed. With the new lines it sees the same two states, while deletionProgress moves from 0 finished in DATABASES to 1 in FILES, 2 in SESSION, 3 in FORM, 4 in MASTER and 5 in CATALOG, and ends at 6 with no current stage. The percentages are 0, 16, 33, 50, 66, 83 and 100, since the integer division rounds down. A slow collector may miss some of the values in between, which is fine for a progress display.

Now take a run in which dataDeleter.deleteAllFiles throws. Today helper is left at the removing message and nothing else is known. With the new lines helper is left at the same message, but deletionProgress stays at 1 finished with FILES as the current stage. The exception still propagates to the caller as before. I do not catch it, because DeleteUserDataScreen launches the function in viewModelScope, and what should happen to a failed launch is a separate decision.

A retry begins with enterStage(DeletionStage.DATABASES), so the value goes back from FILES to 0 finished. That is honest, because the function does start again from the databases. I publish it before helper gets its InProgress value, so that a screen reacting to the new message does not read the leftover progress of the previous run. The one-second pause falls within the DATABASES stage, where 0 percent is correct.

The end of the run needs the same care about order. The finished value, 6 stages and no current stage, is set just before helper becomes Completed, so a collector that reacts to Completed finds 100 percent. It also comes after setLogging. If setLogging threw, progress would still say CATALOG at 83 percent, so 100 percent never appears for a run that did not reach its end.

Before the first run the value is 0 finished with no current stage. It differs from the finished value in the count, and from a running one in the missing stage, so one non-null type covers all the cases. Cancelling does not touch this flow: it describes what the deletion is doing, and whether the user cancelled is still answered by state. The account creation message from handleOAuthLogin does not move it either, since registering the device clears nothing.

For callers this is purely additive. The constructor, deleteAllUserData and its parameter, helper, state and deletionResult keep their signatures, and the telemetry texts stay. Until a screen collects deletionProgress, users probably notice no difference, so showing it is a follow-up in the UI. Each screen also has to choose its own label per stage, because I add no strings here.

A test should have fakes that read deletionProgress.value when they are called, because collecting the flow could miss conflated values. It should pin down that each clearing call happens in its own stage with the matching count, and that the last value is 6 finished, no stage, 100 percent. A second test should let the file deletion throw, expect FILES with 1 finished, and then run again successfully to check that the count restarts at 0. It is also worth asserting that helper still goes through only InProgress and Completed.

@@ -4,7 +4,9 @@
  * helper and shows null as Initial, and deletionResult turns a final state into true or false.
  * deleteAllUserData clears databases, files, session, form, master and catalog data in a fixed
  * order and ends with Completed, while onCancelClick ends with Cancelled. handleOAuthLogin does
- * nothing unless the saved-state flag is set.
+ * nothing unless the saved-state flag is set. deletionProgress tells which of the six groups of
+ * data a deletion run is clearing and how many of them are finished; it is kept apart from helper,
+ * so the states and messages above do not depend on it.
  */
 package app.userdata
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -54,6 +57,16 @@
         // collects; after construction helper is null and screens see Initial.
         helper.map { it ?: ProgressState.Initial }.stateIn(viewModelScope, SharingStarted.Eagerly, ProgressState.Initial)
     }
+
+    // Written only by deleteAllUserData, through enterStage and finishStages.
+    private val progressHolder =
+        MutableStateFlow(DeletionProgress(finishedStages = 0, currentStage = null))
+
+    /**
+     * How far the latest deletion run has come. It stays at the stage that threw when a run fails,
+     * and goes back to the first stage when the deletion is run again.
+     */
+    val deletionProgress: StateFlow<DeletionProgress> = progressHolder.asStateFlow()
 
     /** Whether the screen was opened from the OAuth login (read back into the screen's result). */
     val fromOAuthentication: Boolean get() = fromOauth
@@ -100,30 +113,56 @@
         }
         sessionProvider.setOnboardingEnabled(true)
     }
+    /** Publishes that a run starts on stage, which means that all stages before it are finished. */
+    private fun enterStage(stage: DeletionStage) {
+        progressHolder.value = DeletionProgress(
+            finishedStages = stage.ordinal,
+            currentStage = stage
+        )
+    }
+
+    /** Publishes that a run has gone through every stage. */
+    private fun finishStages() {
+        progressHolder.value = DeletionProgress(
+            finishedStages = DeletionStage.values().size,
+            currentStage = null
+        )
+    }
+
     suspend fun deleteAllUserData(context: Context) {
         // Counted before any work, so the first call makes it 1 and a run that throws still uses
         // up a retry.
         retryCount++
+        // Set before the message, so a retry never shows the progress of the run before it.
+        enterStage(DeletionStage.DATABASES)
         helper.value = ProgressState.InProgress(R.string.removing_db_data)
         // The pause keeps the removing message on screen for at least one second before clearing
         // starts.
         delay(1000)
         telemetryProvider.logEvent("DeleteUserDataConfirm", "removing databases data")
         storageCleaner.removeDatabases()
+        enterStage(DeletionStage.FILES)
         telemetryProvider.logEvent("DeleteUserDataConfirm", "removing files data")
         dataDeleter.deleteAllFiles(context)
+        enterStage(DeletionStage.SESSION)
         telemetryProvider.logEvent("DeleteUserDataConfirm", "removing session data")
         // The steps run one after another, so an exception here or later skips the remaining
-        // clears and Completed is never published.
+        // clears and Completed is never published. deletionProgress then keeps the stage that
+        // threw.
         clearSessionData()
+        enterStage(DeletionStage.FORM)
         telemetryProvider.logEvent("DeleteUserDataConfirm", "removing user preferences data")
         formProvider.clearAllUserPrefs()
+        enterStage(DeletionStage.MASTER)
         sessionProvider.clearMasterData()
         sessionProvider.clearSubscribedStatuses()
+        enterStage(DeletionStage.CATALOG)
         catalogsProvider.clearSchedule()
         // Logging is turned off only after all stored data has been cleared.
         sessionProvider.setLogging(isLogin = false)
         telemetryProvider.logEvent("DeleteUserDataConfirm", "old user data removed")
+        // Set before Completed, so a screen that reacts to Completed already finds 100 percent.
+        finishStages()
         helper.value = ProgressState.Completed
     }
 
@@ -136,4 +175,32 @@
         delay(1000)
         setUniqueDevice()
     }
+
+    /**
+     * The groups of data a deletion run clears. They are declared in the order in which
+     * deleteAllUserData goes through them, because enterStage takes the ordinal as the number of
+     * finished stages.
+     */
+    enum class DeletionStage {
+        DATABASES,
+        FILES,
+        SESSION,
+        FORM,
+        MASTER,
+        CATALOG
+    }
+
+    /**
+     * A point in a deletion run. currentStage is the stage being cleared, or the one that threw;
+     * it is null before the first run and after a run that went through every stage.
+     */
+    data class DeletionProgress(
+        val finishedStages: Int,
+        val currentStage: DeletionStage?
+    ) {
+        val totalStages: Int get() = DeletionStage.values().size
+
+        /** Finished stages in percent, rounded down, so 100 means that every stage is finished. */
+        val percent: Int get() = finishedStages * 100 / totalStages
+    }
 }
